The restore tests stop once an unknown seed phrase is refused. Nobody checks that a user who mistyped the words can then enter the right ones on the same screen and get their wallet back. Cover that recovery, including the account and the PIN.

After a refused phrase, the present test asserts that `SessionManager(restore).isLoggedIn` is false and that `restore.isFinishing` is false, and then it ends. Those checks show that the screen is still open, but not that it still works. If the verify button stayed disabled after a refusal, or the PIN were lost with the failed attempt, both assertions would still pass, although the user would have to start the restore again. Mistyping a word is probably the most common way to reach the refusal, so the second attempt deserves its own check.

I prefer a separate test to a longer version of the existing one. The existing test is about the refusal itself and needs no wallet, whereas the recovery needs a real account whose words can be entered second. A separate test also makes a failure name the broken behaviour directly.

The order of steps matters. The wallet has to be created before the restore screen is opened, and the test has to wait for "No wallet found for this seed phrase" before it replaces the words. Otherwise the second click could overlap with the first request. For the phrase starting with "apple brave", the present checks end with `isLoggedIn` false and the screen open. The new test enters the same phrase, waits for the refusal, then puts the created wallet's words into the same field and clicks again. It expects `MainActivity` to open, `personal_info` to return the name "Restored", and `MyApplication.appPin` to be "246810".

The name check matters because merely opening `MainActivity` would not prove which account the session belongs to. The PIN check shows that the refusal did not discard what was entered earlier. The screen probably enables its button again once the answer arrives, but that still has to be confirmed by running the test. The header comment lists what the tests cover, so it should mention the correction too.

@@ -2,8 +2,8 @@
  * Tests for restoring a wallet from its words. restoreScreen() walks from Login's restore button
  * through CreateMPinActivity, where no name is given, to RestoreWalletActivity, reusing the
  * helpers from CreateWalletTest. The tests check that a known phrase opens MainActivity with that
- * account and PIN, that an unknown phrase is refused without logging in, and that the screen
- * releases its loading stream when closed.
+ * account and PIN, that an unknown phrase is refused without logging in and can then be corrected
+ * on the same screen, and that the screen releases its loading stream when closed.
  */
 package com.telnolin.app.ui.onboarding
 
@@ -72,6 +72,22 @@
     }
 
     @Test
+    fun refusedWordsCanBeCorrectedOnTheSameScreen() {
+        val words = Harness.newWallet("Restored").second
+        val restore = restoreScreen()
+        val field = restore.findViewById<EditText>(R.id.etRestoreSeedText)
+        field.setText("apple brave cloud delta eagle flame grape honey igloo jelly koala lemon")
+        click(restore, R.id.btnVerifySeed)
+        Harness.waitUntil("the answer") { "No wallet found for this seed phrase" in Harness.texts(restore) }
+        // The second attempt starts only after the refusal, in the same field and with the same PIN.
+        field.setText(words)
+        click(restore, R.id.btnVerifySeed)
+        assertOpened(MainActivity::class.java)
+        assertEquals("Restored", Harness.post("personal_info", SessionManager(restore).accessToken).getString("name"))
+        assertEquals("246810", MyApplication.appPin)
+    }
+
+    @Test
     fun restoreScreenReleasesTheLoadingStreamWhenClosed() {
         // The screen is given the PIN through the "otp" extra, as CreateMPinActivity's restore
         // path would pass it.
